The battery consumption tracker handles a failure in its config, visibility or charging streams by logging it, and nothing else. The subscription ends, but the interval timer keeps whatever state it had. A running timer goes on producing consumption events while the app is backgrounded or charging, and later config changes, including disabling tracking, are ignored for the rest of the process. The owner of the tracker also has no way to shut it down. After a failure, tracking should pause at once and recover a limited number of times. It should also be possible to stop tracking for good.

Today the constructor builds one Rx chain. It observes the battery config, maps it to the consumption config, and switches to a combined visibility-and-charging stream whenever tracking is enabled. Each `active` value goes to `onTrackingChanged`, which starts or stops the `IntervalTimer` held in `timer`. The chain is subscribed with an error consumer that only calls `BatteryModule.INSTANCE.error(...)`, and the returned Disposable is thrown away.

The weak spot is what happens after an error. In RxJava a terminal error ends the whole chain, so no further config, visibility or charging values ever arrive. Nothing in the error path touches `timer`. Suppose the timer was started because the app was in the foreground and not charging, and then `observeCharging()` errors. The timer stays started. Its end callback keeps calling `onIntervalEnd`, and `eventTracker.trackConsumption` keeps firing every tracking interval. That goes on after the app goes to the background or the phone is plugged in, which is exactly what the class doc promises not to do. A later config that disables tracking would normally reach `stopTimer()` in the `switchMap`, but it is never seen. So one transient failure leaves a timer reporting wrong data for the rest of the process.

The second gap is teardown. The Disposable is dropped, so the owner cannot stop the tracker. That owner is probably `BatteryManager`, which only constructs it and keeps the reference. Even if the subscription were disposed, the timer would need stopping separately, since disposal alone does not reach `IntervalTimer`. So stopping has to cover both the Rx subscription and the timer.

I want three behaviours. On error, the timer stops immediately. After that, tracking starts over from the config, a bounded number of times. And a public `dispose()` stops the config observation and the timer for good. To make the restart possible, the chain moves out of the constructor into `subscribeToConfig()`. The constructor now also keeps `configManager` in a field, in the same public-final style as the other dependencies. The error consumer becomes a method reference to `onTrackingError`. The constructor signature does not change, so `BatteryManager` keeps constructing the tracker exactly as it does today.

I considered a plain `retry()` on the chain. Unbounded retry is dangerous here. If the current config deserializes badly every time, `observeConfig` will probably replay that same config on resubscription, and the chain would spin forever. `retry(n)` bounds the attempts but resubscribes inside the operator. The timer is never stopped between attempts, and the log never says tracking gave up. Handling it in `onTrackingError` lets me stop the timer first, count the attempts in `restartCount`, and log a clear message once `MAX_RESTARTS` is reached. The count is kept for the tracker's whole lifetime rather than reset on a good emission. Resetting it would let a chain that alternates between working and failing restart without limit.

A subtle problem comes from keeping the Disposable in a single field. If the error is delivered synchronously while `subscribe()` is still running, `onTrackingError` calls `subscribeToConfig()` again. The inner call stores its live Disposable, and then the outer call returns and overwrites it with the already-terminated one. A later `dispose()` would then miss the live subscription. Using a `CompositeDisposable` avoids that ordering problem, because every subscription is added rather than assigned. `dispose()` then tears down all of them, including the inner switchMap stream.

`CompositeDisposable` also gives me a clean after-dispose rule. Once disposed, anything added to it is disposed at once. In addition, `onTrackingError` checks `subscriptions.isDisposed()` before restarting, so nothing comes back after the owner has stopped the tracker. The dead Disposables from failed attempts stay in the composite, but there can be at most `MAX_RESTARTS + 1` of them, which is negligible.

`stopTimer()` now also clears `intervalStartInfo`. It runs on every config switch, on error and on dispose. After any of those, the measurement start from an earlier timer should not survive to pair with a later `onIntervalEnd`. In normal operation this changes nothing, because a new timer's `onIntervalStart` sets the start info before its end can fire. The class doc gains a sentence about recovery and `dispose()`, so it still describes what the tracker does.

A worked example with `MAX_RESTARTS` at 3. In the first failure, the visibility stream errors while tracking is active. Today the timer keeps running and events continue while backgrounded. With the new code, the error is logged, the timer is stopped and nulled, and `restartCount` goes from 0 to 1. Then the config is observed again. If the config probably replays as enabled, a fresh timer is created, and tracking resumes once visibility reports 101 and charging reports false.

A second example is a config that fails to deserialize every time. Errors one, two and three each trigger a restart, taking the count from 0 to 3. The fourth error finds `restartCount >= MAX_RESTARTS`, logs "Battery consumption tracking stopped after 3 restarts", and returns with the timer stopped. Today the same input would log a single error and stop, with no timer ever created because the failure happens before the `switchMap` runs.

Calling `dispose()` while a timer is running disposes every subscription and stops and clears the timer. A config update arriving afterwards reaches nothing. An error cannot be delivered after disposal, and if one raced in, the `isDisposed()` check would prevent a restart. Calling `dispose()` twice is harmless: the composite ignores the second call, and `stopTimer()` on a null timer only resets fields.

A test should pin several things down. After an upstream error while active, the fake timer must have been stopped, and no further `trackConsumption` call may happen on its end callback. Resubscription should happen exactly `MAX_RESTARTS` times for a config source that always errors. `dispose()` must stop the timer and keep later config emissions from creating a new one. And the normal pause and resume paths through `onTrackingChanged` should behave exactly as before.

@@ -12,6 +12,7 @@
 import lib.core.utils.TimeProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.Unit;
 
@@ -21,14 +22,21 @@
 /**
  * Measures battery consumption while the app is in the foreground and not charging: each tracking
  * interval (from the remote config) ends with one event. Going to the background or plugging in
- * pauses the current interval; disabling tracking in the config stops it.
+ * pauses the current interval; disabling tracking in the config stops it. If the tracking pipeline fails,
+ * the timer is stopped at once and the config is observed again, up to {@link #MAX_RESTARTS} times;
+ * {@link #dispose()} stops tracking for good.
  */
 public final class BatteryTracker {
 
+    public static final int MAX_RESTARTS = 3;
+
+    public final ConfigManager configManager;
     public final VisibilityProvider visibility;
     public final TimeProvider timeProvider;
     public final BatteryInfoProvider batteryInfoProvider;
     public final BatteryEventTracker eventTracker;
+    public final CompositeDisposable subscriptions = new CompositeDisposable();
+    public int restartCount;
 
     @Nullable
     public IntervalTimer timer;
@@ -39,12 +47,21 @@
     public BatteryTracker(@NotNull ConfigManager configManager, @NotNull VisibilityProvider visibility,
                           @NotNull TimeProvider timeProvider, @NotNull BatteryInfoProvider batteryInfoProvider,
                           @NotNull BatteryEventTracker eventTracker) {
+        this.configManager = configManager;
         this.visibility = visibility;
         this.timeProvider = timeProvider;
         this.batteryInfoProvider = batteryInfoProvider;
         this.eventTracker = eventTracker;
 
-        configManager.observeConfig(BatteryConfig.class, new BatteryConfigDeserializer())
+        subscribeToConfig();
+    }
+
+    /**
+     * Observes the config and drives the timer from it; every subscription is kept so that
+     * {@link #dispose()} reaches all of them, including ones made while restarting after an error.
+     */
+    public final void subscribeToConfig() {
+        subscriptions.add(configManager.observeConfig(BatteryConfig.class, new BatteryConfigDeserializer())
                 .map(BatteryConfig::getConsumptionConfig)
                 .distinctUntilChanged()
                 .switchMap(config -> {
@@ -61,8 +78,33 @@
                             (state, charging) -> state == 101 && !charging)
                             .distinctUntilChanged();
                 })
-                .subscribe(this::onTrackingChanged,
-                        error -> BatteryModule.INSTANCE.error("Battery consumption tracking error", error));
+                .subscribe(this::onTrackingChanged, this::onTrackingError));
+    }
+
+    /**
+     * An error ends the subscription, so the timer is stopped right away instead of running on without
+     * visibility or charging updates, and tracking starts over from the config a limited number of times.
+     */
+    public final void onTrackingError(@NotNull Throwable error) {
+        BatteryModule.INSTANCE.error("Battery consumption tracking error", error);
+        stopTimer();
+        if (subscriptions.isDisposed()) {
+            return;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            BatteryModule.INSTANCE.info("Battery consumption tracking stopped after " + restartCount + " restarts");
+            return;
+        }
+        restartCount++;
+        subscribeToConfig();
+    }
+
+    /**
+     * Stops tracking for good: config updates are no longer observed and the running timer is stopped.
+     */
+    public final void dispose() {
+        subscriptions.dispose();
+        stopTimer();
     }
 
     @NotNull
@@ -95,6 +137,7 @@
             current.stop();
         }
         timer = null;
+        intervalStartInfo = null;
     }
 
     /**
